The ad entry (id 12) in the top row of the user-center menu is decided once, when the provider is built. If the ad slot is still empty then, the entry stays missing even after ads arrive; if the slot empties later, the entry stays without an ad behind it. Please have the row follow the slot: whenever the menu is parsed, entry 12 should be offered under the same conditions as today, judged at that moment, and dropped when they no longer hold. It should remain last, and the other entries should stay as they are.

The id list is built in initFunctionIds, which per the class comment runs once from the constructor. At that point the code asks the advertisement handle for slot "104038" and adds 12 only when dataProvider is disabled and the slot already holds at least one ad. Nothing revisits that choice, so the row reflects the slot as it was at construction, while parseItems reads the same slot afresh for the title and link.

Those two readings can disagree. Ads are probably fetched in the background, so a provider built early is likely to find the slot empty. Every later parse then skips 12, because the loop only walks functionIds, and the override code for the ad never runs. The opposite case is just as awkward: with 12 in the list and the slot since emptied, the item is still returned, carrying whatever title and link the parsed menu gave it.

The natural moment to decide again is in parseItems, before the loop, since that is where the items are produced and where the ad is read anyway. Calling initFunctionIds again from there would work too, but it rebuilds the whole list and repeats the Logger2 call on every parse, although only one entry can vary. I prefer a small private method that settles entry 12 alone, used both by initFunctionIds and by parseItems, so that the rule lives in one place.

That method can also return the ad list it judged. parseItems then takes the title and link from the same list that justified the entry, instead of asking the handle a second time. It also means the null and size checks inside the id 12 branch are no longer needed: if 12 is in functionIds during the loop, the list was non-null and had at least one element. The check for a null first element has to stay, because a non-empty list says nothing about that; in that case the item keeps its parsed title and link, as it does now.

Take a provider built with dataProvider disabled and an empty slot, then one ad arriving before the next parse. Under the present lines functionIds is 4, 6, 8 and stays so, and the result has at most three items. Under the new lines the parse finds the ad, the list becomes 4, 6, 8, 12, and if the parsed map contains 12 that item comes last with the ad's title and link. Conversely, starting from 4, 6, 8, 12 with the slot emptied, today the fourth item is still returned; afterwards the list goes back to 4, 6, 8.

There is a trap in the removal. functionIds is an ArrayList of Integer, so remove(12) would pick the overload that takes a position and throw on a list this short. Boxing with Integer.valueOf selects removal by value, which does nothing when 12 is absent. The contains check on the other side stops repeated parses from adding 12 again, and since the entry is always appended, it lands after 4, 6 and 8 every time.

The enabled state of dataProvider is part of the rule, so it is judged again as well: if it turns enabled between parses, entry 12 goes away. A parse that yields a null map still returns null before any of this happens, which is fine because no row is produced from it. An entry also still needs its data in the map, so whether the menu JSON carries 12 while the slot is empty remains to be checked. The class comment and the comment on the ad branch both describe the old behaviour and need to be brought in line.

Tests should pin down the slot filling after construction, the slot emptying, two parses in a row with an ad present giving a single entry 12, and an enabled dataProvider keeping it out despite an ad. One more should cover a list whose first element is null, where the parsed title and link must survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top row of a user-center function menu. It chooses which function ids appear and in
  * what order, turns parsed menu JSON into FunctionItem objects for those ids, and opens the
- * matching page when an item is clicked. initFunctionIds runs once from the constructor, so the id
- * list, including whether entry 12 is offered, is fixed for the provider's life. parseItems then
+ * matching page when an item is clicked. initFunctionIds fills the id list once from the
+ * constructor. Entries 4, 6 and 8 stay for the provider's life, while entry 12 is settled again on
+ * every parse, because the ad slot can fill or empty in the meantime. parseItems then
  * adds ad data and red-dot flags to the items. handleClick dispatches on the item type and starts
  * every screen from pageHost's activity.
  */
@@ -65,23 +66,22 @@
             return null;
         }
         ArrayList<FunctionItem> resultList = new ArrayList<FunctionItem>(); //返回结果
+        // Must run before the loop, because it may add entry 12 to functionIds or take it out.
+        List<AdItem> adItemList = refreshAdEntry();
 
         for(int i=0;i<functionIds.size();i++){
             int id = functionIds.get(i);
             FunctionItem functionItem = dataMap.get(functionIds.get(i));
             if(functionItem != null){
                 if(id == 12){
-                    // The first ad in the slot, when present, overrides the item's title and link;
-                    // the red dot then follows the tab red-dot switch whether or not an ad was
-                    // found.
-                    List<AdItem> cache = AdvertisementHandle.getInstance(ReaderApplication.getApp()).getAdvList("104038");
-                    if (cache != null && cache.size()>0) {
-                        AdItem item = cache.get(0);
-                        if (item != null) {
-                            String url = item.getUrl();
-                            functionItem.setTitle(item.getTitle());
-                            functionItem.setQurl(url);
-                        }
+                    // Entry 12 is offered only while the slot holds an ad, so the list is not
+                    // empty here. The first ad overrides the item's title and link, and the red
+                    // dot then follows the tab red-dot switch.
+                    AdItem item = adItemList.get(0);
+                    if (item != null) {
+                        String url = item.getUrl();
+                        functionItem.setTitle(item.getTitle());
+                        functionItem.setQurl(url);
                     }
                     if(AdManager.isTabRedDotEnabled()){
                         functionItem.setShowRedDot(true);
@@ -134,13 +134,20 @@
         functionIds.add(6);
         functionIds.add(8);
         Logger2.log(dataProvider.isEnabled());
+        refreshAdEntry();
+    }
+
+    // Offers entry 12, always last, only while the data provider is disabled and the ad slot holds
+    // at least one ad. Returns the ad list that the decision was based on.
+    private List<AdItem> refreshAdEntry() {
         List<AdItem> adItemList = AdvertisementHandle.getInstance(ReaderApplication.getApp()).getAdvList("104038");
-
-        // Entry 12 is added only when the data provider is disabled and the ad slot already holds
-        // at least one ad at construction time.
-        if(!dataProvider.isEnabled() && adItemList != null && adItemList.size() > 0){
+        if(dataProvider.isEnabled() || adItemList == null || adItemList.size() == 0){
+            // Boxed on purpose: a plain 12 would be taken as a position in the list.
+            functionIds.remove(Integer.valueOf(12));
+        }else if(!functionIds.contains(12)){
             functionIds.add(12);
         }
+        return adItemList;
     }
 
 
